The organization controller can list and save the posts and weapons attached to an organization, but it cannot remove them. A post added by mistake, or a weapon the unit no longer carries, stays attached for good. Saving again only overwrites the entry and never detaches it. Users need to delete a single post entry and a single weapon entry by the entry's own id, the same way an organization can be deleted today. Deleting an entry that does not exist should report that the record was not found, not pretend to succeed.

The controller handles organization records and the two kinds of entries that hang off them: posts (Fightpowerstaff) and weapons (Fightpowerweaponstaff). For the organization itself there is save, view and remove. For the entries there is only a list by organization id and a save, and both save endpoints go through saveOrUpdate. So a client can create an entry or overwrite one, but nothing ever removes an entry. An organization whose posts were entered wrongly can only be fixed by reusing those rows for something else, which is clearly not intended.

The missing piece is a delete for each kind of entry. I want it to look like the organization remove that already exists: a GET mapping with the id in the path, returning ResponseData of Void. For posts that is /staff/remove/{id}, and for weapons it is /weapon/remove/{id}. These paths have three segments, so they do not clash with the existing /staff/{id} and /weapon/{id} list endpoints, which take an organization id. Keeping GET is not something I would pick for a fresh API. But the existing remove uses it, and a client that already calls /remove/{id} will expect the same shape here.

I considered copying the organization remove exactly, including its child check. The child check exists because organizations form a tree through parentId and queryChildRen. A post or weapon entry is a leaf by nature, with nothing hanging below it, so there is nothing to refuse on and that check does not carry over. What does carry over is the not-found handling of the view endpoint. That endpoint answers RECORD_NOT_EXIT instead of a success with null when the id is unknown. For a delete, a stale client that removes an entry twice should learn that the second call did nothing. So each new endpoint first looks the entry up with getById. It returns RECORD_NOT_EXIT with null data when the lookup finds nothing. Otherwise it calls removeById and answers success with null.

Both services already offer saveOrUpdate, so they are probably the usual generic service interface, which also provides getById and removeById. The hierarchy service is already called with both of those methods in this file. I could rely on the boolean that removeById likely returns instead of doing a lookup first. But that leans on a return value this file never uses, and the explicit lookup reads the same way as view and staffSave. The extra query is one primary-key read on a rarely used endpoint.

Two examples. Say post entry 7 exists under some organization. Today there is no way to remove it. With the new lines, GET /staff/remove/7 finds the entry, deletes row 7 and answers success with null data. A following GET /staff/{orgId} no longer lists it. Now say GET /weapon/remove/999 is called when no weapon entry 999 exists. The lookup returns null, the answer is RECORD_NOT_EXIT with null data, and nothing is deleted. Weapon entries do not share ids with TblEntity records: the path id is the Fightpowerweaponstaff row id, not the weaponId or guid of the equipment. I state that in the parameter doc so nobody passes a weapon id by mistake.

Nothing else in the file changes. Save, list and the organization remove keep their current responses. Removing an organization still only checks for child organizations, not for attached posts or weapons. Changing that would alter an existing endpoint's answer, and it is a separate question. The header comment currently says delete refuses while children exist. Read as a statement about every delete, that would now be misleading, so I reword it: the child refusal applies to organizations, and entries are deleted by their own id with a not-found answer when absent.

The id comes from a path variable bound to Integer. A non-numeric value is rejected by Spring before the method runs, as with the other id endpoints, so no null check on the id itself is needed.

A test should pin down four cases. Removing an existing post entry deletes exactly that row and answers success. Removing an unknown post id answers RECORD_NOT_EXIT and leaves the table unchanged. The same two cases hold for weapon entries. A further check should confirm that GET /staff/{id} and GET /weapon/{id} still resolve to the list endpoints and not to the new remove mappings.

@@ -3,7 +3,9 @@
  * Save endpoints first check bean validation through the inherited bindingErrors. They then fill
  * the entity from a looked-up record (the parent code name, the post name and materials, or the
  * weapon name and id) before saving it, and the response echoes the saved entity. Read endpoints
- * wrap service results in ResponseData, and delete refuses while children exist.
+ * wrap service results in ResponseData. Deleting an organization refuses while child organizations
+ * exist; a post or weapon entry is deleted by its own id and reports RECORD_NOT_EXIT when no such
+ * entry exists.
  */
 package com.zaldato.baseData.controller;
 
@@ -195,6 +197,23 @@
     }
 
     /**
+     * 删除组织机构下的岗位信息
+     * @param id 岗位记录ID（非岗位类型ID）
+     * @return 是否删除成功
+     */
+    @GetMapping("/staff/remove/{id}")
+    @ApiOperation(value = "删除组织机构下的岗位信息", notes = "根据岗位记录ID删除")
+    public ResponseData<Void> staffRemove(@PathVariable("id") Integer id) {
+        // A missing entry yields RECORD_NOT_EXIT so a repeated delete does not report success.
+        Fightpowerstaff staff = fightpowerstaffService.getById(id);
+        if(staff == null){
+            return ResponseData.error(ResultCodeEnum.RECORD_NOT_EXIT,null);
+        }
+        fightpowerstaffService.removeById(id);
+        return ResponseData.success(null);
+    }
+
+    /**
      * 保存组织机构下的武器信息
      * @param entity        武器参数
      * @param bindingResult     绑定异常
@@ -220,4 +239,21 @@
         fightpowerweaponstaffService.saveOrUpdate(entity);
         return ResponseData.success(entity);
     }
+
+    /**
+     * 删除组织机构下的武器信息
+     * @param id 武器装备记录ID（非weaponId）
+     * @return 是否删除成功
+     */
+    @GetMapping("/weapon/remove/{id}")
+    @ApiOperation(value = "删除组织机构下的武器装备信息", notes = "根据武器装备记录ID删除")
+    public ResponseData<Void> weaponRemove(@PathVariable("id") Integer id) {
+        // A missing entry yields RECORD_NOT_EXIT so a repeated delete does not report success.
+        Fightpowerweaponstaff weaponStaff = fightpowerweaponstaffService.getById(id);
+        if(weaponStaff == null){
+            return ResponseData.error(ResultCodeEnum.RECORD_NOT_EXIT,null);
+        }
+        fightpowerweaponstaffService.removeById(id);
+        return ResponseData.success(null);
+    }
 }
